The match tests only ever send a frame whole: the length and the message are written and flushed together, and nothing runs between the two. Nothing checks that the app acts on a message only after all of its bytes have arrived. A real link can deliver a frame in several reads, with the cut inside the length prefix or inside the body. A reader that acts on a short read would pass every test today. Add cases that send the handshake and a delivery in pieces, with frames run in between. Each case should check that nothing happens until the frame is complete and that the result then matches a whole send.

Each test drives the real app over a Robolectric socket. The peer's side writes to the feeder through `send`, which writes the int length, writes the message bytes and flushes once. The app's service reads this framing off the stream: a big-endian length, then that many bytes. Every frame a test sends is written in one go, and the test never runs a frame or sleeps while a frame is half written. So the tests only show that the app handles frames that arrive in full. They say nothing about frames that arrive in pieces.

That matters because a Bluetooth stream gives no promise about read boundaries. A reader that takes whatever `read` returns as the whole message, or that reads the length with a bare `read` instead of a blocking full read, works against the feeder as the tests use it. It would break on a real link where a 44-byte delivery comes in as 4 bytes and then 40, or as 20 and then 24. The service probably uses a full read, but nothing pins that down. The most valuable tests here are the ones that cut frames on purpose and watch the app between the pieces.

To cut a frame I first need the framed bytes as one array. I will build them with a `ByteBuffer` in its default big-endian order. `putInt(message.length)` then gives the same four bytes `DataOutputStream.writeInt` writes, and the body follows. A writer then sends slices of that array at given offsets and flushes after each slice. After every slice but the last it gives the app's threads time: twenty rounds of a 5 ms sleep and one `app.frame()`, the same rhythm as `waitUntil`. It then asserts that a condition supplied by the test is still false. That condition is whatever the complete message would have changed, so the assertion fails if the app acted on a partial frame. The last slice is flushed and the test then uses the existing `waitUntil` for the real effect. This needs `assertFalse`, which the file does not import yet.

I considered a plain sleep between pieces with no check. That would only show that the app survives split frames, not that it waits for them, which is the point. I also considered asserting on `received()` output, but the app's reply to a handshake is not a reliable sign of having read it. The engine fields the existing tests already watch are reliable: `turnState` leaves -1 once the handshake is read, and `deliveryReady` becomes 1 once a delivery is read.

The first new case cuts the handshake. `handshake(index)` is 24 bytes, so the framed handshake is 28 bytes: 00 00 00 18, then type 0, the index and zeros. With cuts at 2 and 16, the app first sees only 00 00, half the length prefix. It then sees 00 18 plus the first 12 body bytes, which are the type, the index and four zeros. Last come the remaining 12 zero bytes. After each of the first two pieces `engine.turnState` must still be -1. After the last piece it must become 1, because the peer sent `ConnectScreen.handshakeIndex + 1`, exactly as in the whole-frame test. A reader that took the second piece as a 12-byte message, or read garbage as a length from two bytes, would fail either the in-between check or the final value.

The second case cuts a delivery. The peer's delivery is 40 bytes, so the framed form is 44 bytes, cut at 4 and 24. The app first gets exactly the length with no body, then the first 20 body bytes, then the last 20. Cutting just after the length is the sharpest test of a reader that reads the length and then grabs what is available. Between pieces `batting.deliveryReady` must not be 1. Afterwards the same five exact comparisons as the existing delivery test must hold: `prevPosX` to `ballSpinX`, `prevPosY` to `ballSpinY`, `prevScale` to `ballSpinZ`, `prevVelX` to `ballVelX` and `prevVelY` to `ballVelY`, each with a delta of 0. A delivery put together from pieces has to be bit for bit what a whole one is.

Getting a real delivery means repeating a lot of setup: connect, wait for the lobby, handshake with a smaller index, drain, build a bowling engine, and step it with taps until a type-3 message comes out. Copying that loop into a second test would leave two copies of delicate code. That code swaps `GameScreen.activeEngine` between the stepped engine and the app's engine, and it times taps on `bowlerBody.mode`, `batsmanPhase` and `frame % 20`. So I will move it into helpers and have the existing delivery test call them too.

One helper starts a match against a given peer index and returns this side's engine once `turnState` is set, with pending output drained. Another builds the peer's engine with `turnState` 1. A third steps that engine until the delivery appears and returns it. A fourth holds the five field comparisons. A small drain helper replaces the empty `while (received() != null)` loops. The existing delivery test then reads as the same steps with the same asserts. It keeps `assertEquals(0, batting.turnState)`, the 40-byte length check and the release comparison within 0.001, and still defines its own `none` vector for the release loop.

The leave-notice test uses the start helper as well. Before, it connected, waited 2.5 s, sent `handshake(ConnectScreen.handshakeIndex + 1)`, waited for `turnState` and drained. The helper does the same in the same order, so what follows is untouched. `toastType` 0, "Not Connected", the echoed leave bytes, `tutorialStep` 1, `inningsState` 2 and `scoreWinsB` 2 are all asserted as before. The first test stays as it is, since it must look at the app's own handshake before anything is sent back, and the helper drains that message.

I will not drop or loosen any check. Only the place where a check sits moves, into a helper, and the delta-0 field comparisons keep their values. The file's opening comment says each test exchanges frames on the two streams. I will extend it to say that some frames go over in pieces and why, so the comment stays true.

On edge cases: twenty frames of waiting after a piece is far below the 2400-round limit of `waitUntil`, so a slow reader still has time for the final wait. A short pause is still enough to catch an eager reader, because the pieces are really flushed to the feeder. The writer takes offsets in increasing order and writes the tail from the last cut to `bytes.length`. With no cuts it is a single write, the same as `send`. `closeLink` still works for both new tests. They leave the link connected with `toastType` 2, so it closes the feeder, waits for 1 and stops the service as it does now.

What the new tests pin down is the reassembly contract. A frame is acted on only when its length and all of its body have arrived. A frame put together from pieces gives the same engine state as one sent whole. The cases cover a cut inside the length prefix, a cut right after it, and cuts inside the body, for both a fixed-size control message and a delivery whose floats must survive exactly.

@@ -3,13 +3,15 @@
  * connectToPeer goes from the home screen through the permission, enable and discoverable requests
  * and the device list to a dialled link, and keeps the socket's two streams as fromApp and toApp.
  * Each test then exchanges frames on them: the length prefix is big-endian, while the fields
- * inside a message are read little-endian. reset gives each test a new device first, and closeLink
- * ends the link and waits for any dialling thread, so the next test starts clean.
+ * inside a message are read little-endian. Some frames go over in pieces, since the app must act
+ * on a message only once all of it has arrived. reset gives each test a new device first, and
+ * closeLink ends the link and waits for any dialling thread, so the next test starts clean.
  */
 package com.bravevan.cricketblack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -192,54 +194,58 @@
         toApp.flush();
     }
 
-    static ByteBuffer little(byte[] message) {
-        return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
-    }
-
-    static byte[] handshake(int index) {
-        // 24 bytes: type 0, then the index, then zeros.
-        return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(index).array();
-    }
-
-    @Test
-    public void bluetoothFromTheChooserConnectsAndTheLargerIndexBatsFirst() throws Exception {
-        connectToPeer();
-        // Two seconds after connecting the lobby opens the match, which sends this side's index.
-        app.run("wait 2.5");
-        assertTrue(screen() instanceof GameScreen);
-        GameEngine engine = GameScreen.activeEngine;
-        // coinCount 4 is the match's mode here.
-        assertEquals(4, SaveData.coinCount);
-        byte[] ours = received();
-        assertNotNull(ours);
-        assertEquals(24, ours.length);
-        // The app's first message has type 0 and carries ConnectScreen.handshakeIndex at offset 4.
-        assertEquals(0, little(ours).getInt());
-        assertEquals(ConnectScreen.handshakeIndex, little(ours).getInt(4));
-
-        // The peer drew the larger index, so the peer bats first and this side bowls.
-        send(handshake(ConnectScreen.handshakeIndex + 1));
-        waitUntil(() -> engine.turnState != -1);
-        assertEquals(1, engine.turnState);
-    }
-
-    @Test
-    public void thePeersDeliveryMovesThisSideAsItsOwnWould() throws Exception {
+    // Drains what the app has sent so far, so later reads see only new messages.
+    void drain() throws Exception {
+        while (received() != null) {
+        }
+    }
+
+    // The bytes send writes for a message: a big-endian int length, then the message.
+    static byte[] framed(byte[] message) {
+        return ByteBuffer.allocate(4 + message.length).putInt(message.length).put(message).array();
+    }
+
+    // Writes bytes in pieces cut at the given offsets, flushing each. After every piece but the
+    // last the app gets 20 rounds of 5 ms of sleep and one frame, and must not yet have acted.
+    void writeInPieces(byte[] bytes, BooleanSupplier acted, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            toApp.write(bytes, start, cut - start);
+            toApp.flush();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(5);
+                app.frame();
+            }
+            assertFalse("acted on part of a frame", acted.getAsBoolean());
+            start = cut;
+        }
+        toApp.write(bytes, start, bytes.length - start);
+        toApp.flush();
+    }
+
+    // Connects, lets the lobby open the match and answers with the peer's handshake; returns this
+    // side's engine once its turn is set, with what the app has sent so far drained.
+    GameEngine startMatch(int peerIndex) throws Exception {
         connectToPeer();
         app.run("wait 2.5");
-        GameEngine batting = GameScreen.activeEngine;
-        // The peer drew the smaller index, so this side bats.
-        send(handshake(ConnectScreen.handshakeIndex - 1));
-        waitUntil(() -> batting.turnState != -1);
-        assertEquals(0, batting.turnState);
-        // Drains what the app has sent so far, so the loop below sees only new messages.
-        while (received() != null) {
-        }
-
-        // The peer's engine runs here too, as the bowling side; its player taps twice to bowl.
+        GameEngine engine = GameScreen.activeEngine;
+        send(handshake(peerIndex));
+        waitUntil(() -> engine.turnState != -1);
+        drain();
+        return engine;
+    }
+
+    // The peer's engine, run here too as the bowling side.
+    static GameEngine peerBowler() {
         GameEngine bowling = new GameEngine(new GameEngine.GameHost() {
         }, false);
         bowling.turnState = 1;
+        return bowling;
+    }
+
+    // Steps the peer's bowling engine, its player tapping twice to bowl, until its delivery comes
+    // out of the link; every other message the app sends meanwhile is drained.
+    byte[] bowl(GameEngine bowling, GameEngine batting) throws Exception {
         Vector2 none = new Vector2();
         byte[] delivery = null;
         for (int frame = 0; delivery == null; frame++) {
@@ -259,17 +265,55 @@
                 }
             }
         }
+        return delivery;
+    }
+
+    static ByteBuffer little(byte[] message) {
+        return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    static byte[] handshake(int index) {
+        // 24 bytes: type 0, then the index, then zeros.
+        return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(index).array();
+    }
+
+    @Test
+    public void bluetoothFromTheChooserConnectsAndTheLargerIndexBatsFirst() throws Exception {
+        connectToPeer();
+        // Two seconds after connecting the lobby opens the match, which sends this side's index.
+        app.run("wait 2.5");
+        assertTrue(screen() instanceof GameScreen);
+        GameEngine engine = GameScreen.activeEngine;
+        // coinCount 4 is the match's mode here.
+        assertEquals(4, SaveData.coinCount);
+        byte[] ours = received();
+        assertNotNull(ours);
+        assertEquals(24, ours.length);
+        // The app's first message has type 0 and carries ConnectScreen.handshakeIndex at offset 4.
+        assertEquals(0, little(ours).getInt());
+        assertEquals(ConnectScreen.handshakeIndex, little(ours).getInt(4));
+
+        // The peer drew the larger index, so the peer bats first and this side bowls.
+        send(handshake(ConnectScreen.handshakeIndex + 1));
+        waitUntil(() -> engine.turnState != -1);
+        assertEquals(1, engine.turnState);
+    }
+
+    @Test
+    public void thePeersDeliveryMovesThisSideAsItsOwnWould() throws Exception {
+        // The peer drew the smaller index, so this side bats.
+        GameEngine batting = startMatch(ConnectScreen.handshakeIndex - 1);
+        assertEquals(0, batting.turnState);
+
+        // The peer's engine runs here too, as the bowling side; its player taps twice to bowl.
+        GameEngine bowling = peerBowler();
+        byte[] delivery = bowl(bowling, batting);
         // The delivery is 40 bytes long and is forwarded to the app unchanged.
         assertEquals(40, delivery.length);
         send(delivery);
         waitUntil(() -> batting.deliveryReady == 1);
-        // The peer's prev fields must arrive in the batting engine's ball fields exactly, with a
-        // delta of 0.
-        assertEquals(bowling.prevPosX, batting.ballSpinX, 0);
-        assertEquals(bowling.prevPosY, batting.ballSpinY, 0);
-        assertEquals(bowling.prevScale, batting.ballSpinZ, 0);
-        assertEquals(bowling.prevVelX, batting.ballVelX, 0);
-        assertEquals(bowling.prevVelY, batting.ballVelY, 0);
+        assertDelivered(bowling, batting);
+        Vector2 none = new Vector2();
 
         // Both bowlers release: the ball leaves from the same place at the same speed on both.
         float[] bowled = null;
@@ -298,15 +342,19 @@
         return new float[] {ball.position.x, ball.position.y, ball.velocity.x, ball.velocity.y};
     }
 
+    // The peer's prev fields must arrive in the batting engine's ball fields exactly, with a delta
+    // of 0.
+    static void assertDelivered(GameEngine bowling, GameEngine batting) {
+        assertEquals(bowling.prevPosX, batting.ballSpinX, 0);
+        assertEquals(bowling.prevPosY, batting.ballSpinY, 0);
+        assertEquals(bowling.prevScale, batting.ballSpinZ, 0);
+        assertEquals(bowling.prevVelX, batting.ballVelX, 0);
+        assertEquals(bowling.prevVelY, batting.ballVelY, 0);
+    }
+
     @Test
     public void aLeaveNoticeStopsTheLinkAndEndsTheMatch() throws Exception {
-        connectToPeer();
-        app.run("wait 2.5");
-        GameEngine engine = GameScreen.activeEngine;
-        send(handshake(ConnectScreen.handshakeIndex + 1));
-        waitUntil(() -> engine.turnState != -1);
-        while (received() != null) {
-        }
+        GameEngine engine = startMatch(ConnectScreen.handshakeIndex + 1);
         // The peer leaves. This side stops its service too (stopping while connected sends its
         // own notice first), shows "Not Connected", and the match ends as "Player Left".
         byte[] leave = {5, 0, 0, 0, 5, 0, 0, 0};
@@ -323,4 +371,32 @@
         // scoreWinsB is this side's series count, as in AppStart's report.
         assertEquals(2, GameEngine.scoreWinsB);
     }
+
+    @Test
+    public void aHandshakeWrittenInPiecesIsOnlyReadWhole() throws Exception {
+        connectToPeer();
+        app.run("wait 2.5");
+        GameEngine engine = GameScreen.activeEngine;
+        // The 28 framed bytes go over in three pieces: half of the length, then the rest of the
+        // length with the first 12 bytes of the handshake, then its last 12.
+        writeInPieces(framed(handshake(ConnectScreen.handshakeIndex + 1)), () -> engine.turnState != -1, 2, 16);
+        // Once whole, the handshake is read as if sent at once: the peer's larger index bats first.
+        waitUntil(() -> engine.turnState != -1);
+        assertEquals(1, engine.turnState);
+    }
+
+    @Test
+    public void aDeliveryWrittenInPiecesMovesThisSideOnlyOnceWhole() throws Exception {
+        GameEngine batting = startMatch(ConnectScreen.handshakeIndex - 1);
+        assertEquals(0, batting.turnState);
+        GameEngine bowling = peerBowler();
+        byte[] delivery = bowl(bowling, batting);
+        assertEquals(40, delivery.length);
+        // The 44 framed bytes go over in three pieces: the length alone, then the first 20 bytes
+        // of the delivery, then its last 20.
+        writeInPieces(framed(delivery), () -> batting.deliveryReady == 1, 4, 24);
+        waitUntil(() -> batting.deliveryReady == 1);
+        // Put together from pieces, the delivery carries exactly what a whole one does.
+        assertDelivered(bowling, batting);
+    }
 }
